A teacher can submit a home-school contact entry in which some students have no parent name or phone, and nothing on the screen points this out. The entry then goes out without the very details it exists to hold. When the teacher submits, the screen should say which student rows lack a parent name or phone and let the teacher either go back and fill them in or submit anyway. Going back must upload and send nothing. Saving a draft should stay as quick as today, with no question, and so should submitting complete rows.

Once the last field check in btnSub passes, the method goes straight on to the branch that looks at img_pick and begins an upload. The check just before that point asks for a time, and no step between it and the upload looks at the student rows. A row with no parent name or phone therefore travels the same road as a complete one, and the teacher gets no hint that it happened.

The information needed for a warning is already on the screen. The class comment says that student rows live in smsSelStudent, with parent names in nlsst and parent phones in slsst at the same index. Walking the list and reading both arrays at index i is enough to tell which rows are incomplete. This leans on the rule stated above the arrays, that both must be at least as long as the list. Since a second reader now depends on that rule, I want its comment to name both readers.

The simplest fix would follow the pattern of the existing checks: show a toast and return. I decide against it. A missing title is something the teacher can always correct, but a parent's phone may simply not be known, and a hard stop would block entries that can be submitted today. A question with two answers makes the gap visible and leaves the decision with the teacher. A toast that lets the submit carry on would be too weak, because it would appear only as the upload is already starting.

The question has to come after the field checks and before the upload. Asking earlier could make a teacher confirm the gaps and then be turned away for a missing time. Asking later would mean that files may already be on their way when the teacher chooses to go back. A dialog answers asynchronously, though, so btnSub cannot wait for the result in place. For that reason I move the upload branch into its own private method, uploadAndSubmit, which btnSub calls directly when there is nothing to ask and which the confirm button calls otherwise. The branch itself keeps its condition on the picked images.

Drafts are left out on purpose. A draft is the natural place for unfinished rows, and a question on every save would be a nuisance. The comment on btnSub says that the draft button sends submit 0 and any other button sends 1, so I use the same distinction by comparing the view id with R.id.btn_save_draft. Only the path that sends 1 looks at the contacts.

Take three rows for students A, B and C, with names "P1", "" and "P3" in nlsst and phones "100", null and " " in slsst. Under the present lines, a submit with all fields filled goes directly to the image test and starts uploading, even though B has neither value and C has only a space for a phone. Under the new lines the scan gives "第2行 B" and "第3行 C", the dialog lists both, and no upload starts until the teacher chooses to continue. The same three rows saved as a draft go straight to the upload, as they do now.

If B gets "P2" and "200" and C gets "300", the scan returns an empty list and the submit proceeds without a dialog. An empty student table also gives an empty list, so it passes without a question. I leave that case alone, because whether an entry may have no students at all is a separate rule. Null, the empty string and text made only of spaces all count as missing. I trim only for the comparison, so the values held in the arrays are not altered.

Each line of the message carries the row number as well as the student name. Two students can share a name, and the number takes the teacher to the right row in a long table. The number is i + 1, so the first row reads as 1. One line per student also keeps the text easy to scan.

Going back needs no cleanup. The body is built before the checks, and a failed check already returns without sending, so a declined question leaves the screen in the same kind of state. The next tap builds the body again. Dismissing the dialog with the back key has the same effect as the negative button, since only the positive one calls uploadAndSubmit. The list screen that opens this activity with a plain Intent has nothing to adapt.

A test should pin down the scan first: a row with both values is left out, while a row lacking only the name, only the phone, or holding just spaces is included with the right number. Beyond that, it should show that a draft with gaps starts its upload at once, that a submit with gaps starts none until it is confirmed, and that confirming starts exactly one. A missing time should still give its toast without the dialog appearing.

@@ -4,14 +4,17 @@
  * attachment. init fills defaults from stored preferences and the teacher config, loads the year
  * options and asks the presenter for data with flag 2; a "school" result in hideLoading fills the
  * form from a returned record and turns the screen into an edit. btnSub builds the JSON body and
- * validates it, then either uploads images (flag 4), whose "upOk" result starts the file upload,
+ * validates it, asks first when a submit has rows without a parent name or phone, then either
+ * uploads images (flag 4), whose "upOk" result starts the file upload,
  * or uploads the file directly. Both paths end in subApply (flag 3), and a "subok" result closes
  * the screen. Student rows live in smsSelStudent, with parent names in nlsst and parent phones in
  * slsst at the same index.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.headwork;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -261,8 +264,9 @@
     }
 
     /**
-     * Parent names and phones per student row, index-aligned with smsSelStudent; buildQuery reads
-     * index i for row i, so both arrays must be at least as long as the list.
+     * Parent names and phones per student row, index-aligned with smsSelStudent; buildQuery and
+     * findRowsWithoutContact read index i for row i, so both arrays must be at least as long as
+     * the list.
      */
     private String[] nlsst = new String[]{};
     private String[] slsst = new String[]{};
@@ -406,6 +410,8 @@
      * The draft button sends submit 0; any other button sends 1; both send the record id when
      * editing.
      * The body is built before the checks below, and a failed check returns without sending.
+     * A submit with rows that lack a parent name or phone waits for the teacher's confirmation
+     * before anything is uploaded; a draft is never held up.
      * buildQuery needs GT_Config.sysUser to be non-null; the teacher fields stay null without a
      * teacher, as init also allows.
      */
@@ -437,6 +443,21 @@
             return;
         }
 
+        // A draft may be unfinished, so only a submit asks about missing parent contacts.
+        if (v.getId() != R.id.btn_save_draft) {
+            List<String> rows = findRowsWithoutContact();
+            if (rows.size() > 0) {
+                confirmSubmit(rows);
+                return;
+            }
+        }
+        uploadAndSubmit();
+    }
+
+    /**
+     * Uploads the picked images and file; the submit follows once the uploads are done.
+     */
+    private void uploadAndSubmit() {
         // With images picked, the upload runs through the presenter and continues in hideLoading's
         // "upOk"; otherwise the file is uploaded at once.
         if (img_pick.getListdata() != null && img_pick.getListdata().size() > 0) {
@@ -525,6 +546,41 @@
     }
 
     /**
+     * Lists the student rows without a parent name or phone, as row number and student name.
+     */
+    private List<String> findRowsWithoutContact() {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < smsSelStudent.size(); i++) {
+            if (isContactEmpty(nlsst[i]) || isContactEmpty(slsst[i])) {
+                rows.add("第" + (i + 1) + "行 " + smsSelStudent.get(i).getStudentName());
+            }
+        }
+        return rows;
+    }
+
+    private boolean isContactEmpty(String value) {
+        // Text made only of spaces counts as missing too.
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Shows the incomplete rows; only the positive button goes on to the upload.
+     */
+    private void confirmSubmit(List<String> rows) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("以下学生未填写家长姓名或电话：\n" + TextUtils.join("\n", rows) + "\n是否继续提交？")
+                .setNegativeButton("返回填写", null)
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadAndSubmit();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sets flag 3 so the fetch submits the body and showLoading shows the submit dialog;
      * hideLoading's "subok" or "err" ends it.
      */
